The tests for the security settings page exercise the push and hidden switches only partly. Signed in, both are turned off together and never on again, so a page that cannot store "on" after "off", or that mixes up the two settings, still passes. Signed out, only the push switch is tried, although the login check is meant to guard both. We want each setting covered in both directions, on its own and across visits, and the hidden switch covered for signed-out users. Every existing check must stay, and the page itself must not change.

The signed-in case opens the page, sees both switches on, turns both off, looks at the stored values and opens the page again to find both off. That is one path through four possible combinations of two settings. The path is sound, but it only ever moves in one direction and always moves both switches together, so quite different faults in the page look the same to it.

The first gap is the way back. No line in that case calls `setChecked(true)` after the switches have been turned off. Suppose the push listener writes "0" when the switch goes off and forgets to write anything when it goes on. Today the case reads "0" under `msgPush`, sees both switches off on the next visit, and passes. A user with that fault could never get push messages back, and the test class would have nothing to say about it.

The second gap is independence. The two settings have separate keys, `msgPush` and `isOpenHindden`, but they are turned off one right after the other and only then checked. If the push listener also wrote true under `isOpenHindden`, the present assertions would still hold, because both are expected to be off at that point. Only a case where the two switches end up in different positions can tell them apart.

The hidden setting deserves extra care because it is stored inverted: turning the switch off stores true under `isOpenHindden`, as the present comment says. An inversion is easy to get right in one direction and wrong in the other. At the moment only the off direction has its stored value checked. The value behind a switch that is on should be false, and I want that asserted beside what the page shows.

The third gap is the signed-out case. Its name speaks of the switches in the plural, and the class comment promises the login check on those switches, yet it only moves `msghindenHandTraView`. The hidden switch could skip the login check entirely and store a signed-out user's choice without failing anything. So I narrow that name to the push switch and give the hidden switch a case of its own.

With three signed-in cases, each wanting the same four facts after nearly every step, spelling them out each time would bury the scenario under assertions. I prefer one small helper that takes the two expected positions and checks both switches and both stored values, and another that sets both positions in the order the present case uses, push first. The expected storage follows from the positions: push on is "1", push off is "0", and the hidden flag is the negation of the hidden switch. Each assertion carries a short message, so a failure says which of the four facts is wrong.

I considered extending the existing signed-in case with more steps instead. It already mixes the first-visit note with the switches, and a longer chain would stop at its first failure and hide the rest. Separate cases with names that state the rule are easier to read. The existing case keeps its shape and its note checks, and only its switch assertions go through the shared helper, which asks for everything they asked for and a little more.

That little more is worth spelling out. On the first visit the helper also requires `isOpenHindden` to read false, which the present lines do not check. The hidden switch is shown on there, and the stored value is its opposite, so false is what an untouched preference probably reads as. After both switches are turned off, the helper also looks at the switches on the same page, so a listener that stores the value but flips the switch back would now be noticed.

For the way back, take a signed-in user who turns both off and returns. Under the present lines the story ends there, with `msgPush` at "0" and `isOpenHindden` at true. In the new case the second visit starts from those values, both switches are turned on, and the page must then show on and on with "1" and false stored. A third visit has to show the same. Starting from a page that really came up off matters, since `setChecked` with the position a switch already has tells its listener nothing.

For independence, the user first turns only push off. The expected result is "0" under `msgPush` and false under `isOpenHindden`, with the hidden switch still on. On the next visit the positions are swapped, so push goes on and hidden goes off, giving "1" and true. The imagined push listener that also writes the hidden flag fails at the first of these steps, where the flag would read true instead of false. Swapping the pair makes the same check for the other setting, and the last visit confirms that both values are read back under the right switch.

The signed-out push case also gains two checks at little cost. Before the tap the switch must be off, which shows that `setChecked(true)` is a real change rather than a call with no effect. After the refusal, opening the page once more must still show push off, which fits the empty `msgPush` already asserted there. The existing checks on the switch position, the toast and the stored value all remain.

The hidden switch needs a different form when signed out, because I do not want to rest on its starting position without having checked it in the activity. The case therefore asks for off and then on, idling the main looper after each, since the login check runs on a looper turn. Whichever position the page starts in, at least one of those requests is a real change. The stored flag is read before the first move and compared after every one. Comparing only at the end would be too weak: without a login check, off would write true and on would write false, and the final value could match the first by accident.

After those moves the latest toast must be the same login message the push switch gives. I leave out an assertion on where the hidden switch comes to rest after a refusal. The push switch goes back to off, and the hidden one probably does something similar, but that still has to be checked against the activity before a test fixes it. What the user cares about here is that the request to log in appears and that nothing is stored.

Nothing here needs a new import or a new library call; the work uses the page, the preference helper and the Robolectric shadows the class already relies on. The comments need to follow, though. The opening comment should say that the switches are turned off, on again and one without the other, and that the login check covers both. The note on the inverted flag moves to the helper that now owns that rule, so the next reader finds it where it is applied.

@@ -1,7 +1,8 @@
 /*
  * Tests SafeSettingsActivity under Robolectric: the note shown only on the first visit, and the
- * push and hidden switches with what they store through SharedPreferenceUtil. It also covers the
- * login check on those switches, the timed image-cache clearing and the camera permission row.
+ * push and hidden switches, turned off, on again and one without the other, with what they store
+ * through SharedPreferenceUtil. It also covers the login check on both switches, the timed
+ * image-cache clearing and the camera permission row.
  * setUp resets the store, drops the preference helper's static instance and initialises
  * SoulPermission with this test's application before any activity opens.
  */
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Security settings: the first-visit note, the two switches, clearing the image cache, the permission rows. */
+/** Security settings: the first-visit note, the two switches signed in and out, clearing the image cache, the permission rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeSettingsActivityTest {
 
@@ -72,6 +73,27 @@
         return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).loadStrPrefer(key);
     }
 
+    private static boolean hiddenPref() {
+        return SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).loadBooleanPrefer("isOpenHindden");
+    }
+
+    /** Puts both switches in the given positions, push first; the change listeners fire at once. */
+    private static void setSwitches(SafeSettingsActivity a, boolean push, boolean hidden) {
+        sw(a, R.id.msghindenHandTraView).setChecked(push);
+        sw(a, R.id.hindenHandTraView).setChecked(hidden);
+    }
+
+    /**
+     * Checks what the page shows and what is stored behind it. Push is stored as "1" or "0" under
+     * msgPush; isOpenHindden holds the opposite of what the hidden switch shows.
+     */
+    private static void assertSwitches(SafeSettingsActivity a, boolean push, boolean hidden) {
+        assertEquals("push switch", push, sw(a, R.id.msghindenHandTraView).isChecked());
+        assertEquals("hidden switch", hidden, sw(a, R.id.hindenHandTraView).isChecked());
+        assertEquals("stored push", push ? "1" : "0", prefs("msgPush"));
+        assertEquals("stored hidden", !hidden, hiddenPref());
+    }
+
     @Test
     public void signedInTheSwitchesAreSavedAndShownAgainOnTheNextVisit() {
         // TestMember.signIn runs before the first open, so the switches take the signed-in path.
@@ -80,28 +102,50 @@
         // The note is visible on the first open and gone on the second, so the activity must
         // record the first visit in preferences.
         assertEquals(View.VISIBLE, first.findViewById(R.id.textView3).getVisibility());
-        assertTrue(sw(first, R.id.msghindenHandTraView).isChecked()); // push on until switched off
-        assertEquals("1", prefs("msgPush"));
-        assertTrue(sw(first, R.id.hindenHandTraView).isChecked());
-
-        // setChecked fires the change listeners at once. Turning push off stores "0" under
-        // msgPush, while turning the hidden switch off stores true under isOpenHindden, the
-        // opposite of what the switch shows.
-        sw(first, R.id.msghindenHandTraView).setChecked(false);
-        sw(first, R.id.hindenHandTraView).setChecked(false);
-        assertEquals("0", prefs("msgPush"));
-        assertTrue(SharedPreferenceUtil.getInstance(first).loadBooleanPrefer("isOpenHindden"));
+        assertSwitches(first, true, true); // both on until switched off
+
+        setSwitches(first, false, false);
+        assertSwitches(first, false, false);
 
         // The second open reads those stored values back, so both switches come up off.
         SafeSettingsActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.textView3).getVisibility());
-        assertFalse(sw(again, R.id.msghindenHandTraView).isChecked());
-        assertFalse(sw(again, R.id.hindenHandTraView).isChecked());
-    }
-
-    @Test
-    public void signedOutTheSwitchesAskForLogin() {
+        assertSwitches(again, false, false);
+    }
+
+    @Test
+    public void signedInTheSwitchesCanBeTurnedOnAgain() {
+        TestMember.signIn();
+        setSwitches(open(), false, false);
+
+        // The second visit comes up off, so turning the switches on is a real change for the
+        // listeners, which must replace both stored values.
+        SafeSettingsActivity second = open();
+        assertSwitches(second, false, false);
+        setSwitches(second, true, true);
+        assertSwitches(second, true, true);
+        assertSwitches(open(), true, true);
+    }
+
+    @Test
+    public void signedInEachSwitchIsSavedWithoutMovingTheOther() {
+        TestMember.signIn();
+        SafeSettingsActivity first = open();
+        setSwitches(first, false, true);
+        assertSwitches(first, false, true);
+
+        // The next visit swaps the two, so neither value can stand in for the other.
+        SafeSettingsActivity second = open();
+        assertSwitches(second, false, true);
+        setSwitches(second, true, false);
+        assertSwitches(second, true, false);
+        assertSwitches(open(), true, false);
+    }
+
+    @Test
+    public void signedOutThePushSwitchAsksForLogin() {
         SafeSettingsActivity activity = open();
+        assertFalse(sw(activity, R.id.msghindenHandTraView).isChecked());
         sw(activity, R.id.msghindenHandTraView).setChecked(true);
         // The login check runs on a main-looper turn: after idling, the switch is set back off, a
         // toast is shown and msgPush reads back empty because nothing was written.
@@ -109,6 +153,22 @@
         assertFalse(sw(activity, R.id.msghindenHandTraView).isChecked());
         assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs("msgPush"));
+        // The refused change leaves no trace on the next visit either.
+        assertFalse(sw(open(), R.id.msghindenHandTraView).isChecked());
+    }
+
+    @Test
+    public void signedOutTheHiddenSwitchAsksForLogin() {
+        SafeSettingsActivity activity = open();
+        boolean stored = hiddenPref();
+        // Both positions are asked for, so at least one is a real change wherever the switch
+        // starts. The flag is compared after each, as a second write could undo the first.
+        for (boolean on : new boolean[] {false, true}) {
+            sw(activity, R.id.hindenHandTraView).setChecked(on);
+            ShadowLooper.idleMainLooper();
+            assertEquals("stored hidden", stored, hiddenPref());
+        }
+        assertEquals("您还未登录，请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
